When the asset pieces join without an I/O error, the result goes straight to the system installer. Nothing checks that it is actually a package. An empty piece list gives a zero-byte file that still counts as success, and pieces listed in the wrong order give a file the installer cannot parse. Because starting the installer also ends our process, the user is left with a parse error and no download fallback. Only a merged file that is complete, written out and readable as a package should reach the installer. Anything else should be deleted and handled like any other merge failure.

Today the background task joins the assets named in package_files into one file under MERGE_FILEDIR and returns whatever mergeAssetFiles returns. onPostExecute trusts that Boolean completely. On true it installs, or just sets mNeedToInstall when it runs first. On false it calls downLoadGolocker. So the only thing separating "install" from "download" is whether an exception was thrown while opening the output, opening a piece, reading it or writing it.

That leaves several ways to get a true result for a file that is not a package. The plainest is an empty piece list. The for loop over pieces never runs, sucess stays true, and createNewFile has already produced an empty golocker.apk. That zero-byte file goes to installApplication. A second way is a piece list in the wrong order, or one stale piece. Every byte copies cleanly and the concatenation is still garbage. The third way is the close at the end: a failure there is printed and ignored, and the method still returns true.

All of this matters more than usual because installApplication calls killProcess right after startActivity. Once the installer is launched, this app is gone. If the installer then rejects the file, nothing of ours is left running to notice and switch to the download path. So the check has to happen before the installer is opened. The background thread is the right place, because it already does the slow work.

My plan is to make the background step answer a stricter question: is there an installable package at the merge path? mergeAssetFiles becomes stricter about what counts as a completed join. It counts the bytes it writes. It syncs the output descriptor before closing. It treats a failed sync, a failed close or a zero total as failure. In each of those cases it deletes the partial file through the same cleanup path already used for a bad piece. After a successful join, doInBackground runs a package check on the file. If the check fails, it deletes the file and returns false. onPostExecute then takes its existing false branch and starts the download. That branch needs no change beyond its comment.

The package check has two parts. First comes a cheap look at the first four bytes for the zip local file signature 0x50 0x4B 0x03 0x04. This rejects most wrong orderings at once, since only the true first piece starts with that header. Then PackageManager.getPackageArchiveInfo is asked to parse the file with no flags, and the file passes only if it returns a PackageInfo with a package name. The signature test alone would accept a correctly started file whose later pieces are swapped, so the real parse is what catches that. I keep the cheap test in front so an obviously wrong file never reaches the heavier call.

I considered comparing the bytes written against expected piece lengths from AssetManager.openFd. That only works for assets stored uncompressed; openFd throws otherwise. Also, a full read to end of stream already copies every byte of each piece. It would add failure modes without catching anything the archive parse misses.

I also considered putting the check inside installApplication so every install path gets it. GoDownloadService calls installApplication directly with a file it downloaded itself. Changing that method would change what that caller gets, and this task is about the merged file. So installApplication stays as it is. The check lives in private helpers on the outer class, so the task and installGOLocker can both use them.

installGOLocker has its own shortcut. It installs the file at the merge path directly when the file exists and mNeedToInstall is already true. Normally this cannot fire, because execute() runs onPreExecute on the calling thread and deletes the file first. If that delete ever failed, though, a leftover file would go to the installer unchecked. I add the package check to that condition, placed after mNeedToInstall so the parse runs only when the branch would otherwise install. If the check fails, the else branch sets the flag as before, and the merge result decides what happens next. The existing comment there, that the check normally fails and only sets the flag, stays true.

First example: package_files is an empty array. Under the present lines, mergeAssetFiles returns true with a zero-byte golocker.apk. onPostExecute sees true and, with mNeedToInstall already set by installGOLocker, calls installApplication. The installer gets an empty file and the process is killed. Under the new lines, written stays 0, sucess becomes false, and the file is deleted. doInBackground returns false, and onPostExecute calls downLoadGolocker.

Second example: two pieces named in the wrong order, where the first listed one is not the one holding the archive header. Today every read and write succeeds and the result is true, so the broken file goes to the installer. With the new code the join still succeeds and the file is synced and closed. Then hasZipSignature reads four bytes that are not 0x50 0x4B 0x03 0x04, so the file is deleted and the download starts instead. If the first piece happens to be right and two later ones are swapped, the signature passes. getPackageArchiveInfo then returns null, with the same outcome.

Some edge cases. A file shorter than four bytes is rejected before any read. The signature read loops until it has four bytes, so a short read cannot slip through. hasZipSignature closes its stream in a finally block that tolerates a null stream, the same way the piece loop does. getPackageArchiveInfo is wrapped in a try so an unexpected parser exception counts as invalid rather than crashing the task. The sync runs only after a clean join, and close always runs, so the descriptor is released on every path.

The file header comment and the comment in onPostExecute both describe the fallback as covering only join failures. I update both to include a failed package check. The new constant is a private static array on the outer class, because the inner AsyncTask is not static and cannot declare one itself.

A test should cover an empty piece list, expecting false and no file left at the merge path. It should cover pieces joined out of order, expecting false and the file deleted. It should also cover a correctly ordered list, expecting true with the file still in place. MERGE_FILEDIR and MERGE_FILENAME keep their values, so the existing path assertion that joins MERGE_FILEDIR with a file name still holds.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds an APK on external storage by joining asset pieces in order, then opens the system
- * package installer on it, and falls back to a download service when the join fails. The piece
+ * Rebuilds an APK on external storage by joining asset pieces in order, checks that the result is
+ * a readable package, then opens the system package installer on it, and falls back to a download
+ * service when the join fails or the joined file does not pass that check. The piece
  * names come from the package_files string array, and the merge runs off the main thread in an
  * AsyncTask. mNeedToInstall links installGOLocker and onPostExecute: the first of them to run only
  * sets the flag, and the second starts the install. Starting the installer also ends this app's
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -29,6 +33,11 @@
 	public static final String	MERGE_FILEDIR		= Environment.getExternalStorageDirectory() + "/golocker/";
 
 	public static final String	MERGE_FILENAME		= "golocker.apk";
+
+	/**
+	 * Zip local file header signature; every APK starts with these bytes.
+	 */
+	private static final byte[]	ZIP_SIGNATURE		= { 0x50, 0x4B, 0x03, 0x04 };
 
 	/**
 	 * Named mActivity but may be any Context; installApplication adds FLAG_ACTIVITY_NEW_TASK when
@@ -72,12 +81,26 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			Log.d("DownLoadGLManager", "doInBackground");
-			Resources res = mActivity.getApplicationContext().getResources();
+			Context context = mActivity.getApplicationContext();
+			Resources res = context.getResources();
 			// Piece names in join order; the output file is their bytes concatenated.
 			String[] files = res.getStringArray(R.array.package_files);
 
-			return mergeAssetFiles(mActivity.getApplicationContext()
-					.getAssets(), MERGE_FILEDIR, MERGE_FILENAME, files);
+			boolean merged = mergeAssetFiles(context.getAssets(), MERGE_FILEDIR,
+					MERGE_FILENAME, files);
+			if (!merged) {
+				return false;
+			}
+			// A join that finished without an I/O error can still be unusable, for example when
+			// the pieces are listed out of order. Check it here, because starting the installer
+			// also ends this process and leaves no way back to the download fallback.
+			File file = new File(MERGE_FILEDIR + MERGE_FILENAME);
+			if (!isInstallablePackage(context, file)) {
+				Log.d("DownLoadGLManager", "merged file is not a valid package");
+				deleteQuietly(file);
+				return false;
+			}
+			return true;
 		}
 
 		@Override
@@ -93,7 +116,8 @@
                 }
 				
 			} else {
-				// Any merge failure switches to downloading the APK instead.
+				// Any merge failure, or a merged file that fails the package check, switches to
+				// downloading the APK instead.
 				downLoadGolocker();
 			}
 		}
@@ -130,6 +154,7 @@
 				}
 			}
 			FileOutputStream outputStream = null;
+			long written = 0;
 			try {
 				file.createNewFile();
 				outputStream = new FileOutputStream(file);
@@ -149,6 +174,7 @@
 					// the loop.
 					while ((length = inputStream.read(buffer)) > 0) {
 						outputStream.write(buffer, 0, length);
+						written += length;
 					}
 				} catch (Exception e) {
 					// A missing or unreadable piece stops the join, and the partial output is
@@ -166,17 +192,28 @@
 					break;
 				}
 			}
+			if (sucess) {
+				try {
+					// Push the joined bytes to storage before the file is checked or installed.
+					outputStream.getFD().sync();
+				} catch (Exception e) {
+					e.printStackTrace();
+					sucess = false;
+				}
+			}
 			try {
 				outputStream.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failed close can mean the last bytes never reached the file.
+				sucess = false;
+			}
+			if (sucess && written <= 0) {
+				// An empty piece list, or pieces that are all empty, leaves a file with no bytes.
+				sucess = false;
 			}
 			if (!sucess) {
-				try {
-					file.delete();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				deleteQuietly(file);
 			}
 			return sucess;
 		}
@@ -201,6 +238,78 @@
 			android.os.Process.killProcess(android.os.Process.myPid());
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Checks that a merged file can be handed to the package installer: it must exist, start with
+	 * the zip local file signature and be readable by the package manager as a package archive.
+	 * 
+	 * @param context used only for its package manager
+	 * @param file the merged file
+	 * @return whether the file looks installable
+	 */
+	private static boolean isInstallablePackage(Context context, File file) {
+		if (!file.exists() || file.length() < ZIP_SIGNATURE.length) {
+			return false;
+		}
+		if (!hasZipSignature(file)) {
+			return false;
+		}
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo info = pm.getPackageArchiveInfo(file.getPath(), 0);
+			return info != null && info.packageName != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the first bytes of the file and compares them with ZIP_SIGNATURE.
+	 */
+	private static boolean hasZipSignature(File file) {
+		FileInputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(file);
+			byte[] header = new byte[ZIP_SIGNATURE.length];
+			int read = 0;
+			while (read < header.length) {
+				int count = inputStream.read(header, read, header.length - read);
+				if (count < 0) {
+					return false;
+				}
+				read += count;
+			}
+			for (int i = 0; i < header.length; i++) {
+				if (header[i] != ZIP_SIGNATURE[i]) {
+					return false;
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				inputStream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the file if it is there, ignoring any failure.
+	 */
+	private static void deleteQuietly(File file) {
+		if (file.exists()) {
+			try {
+				file.delete();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -232,7 +341,7 @@
 		String filePath = MERGE_FILEDIR + MERGE_FILENAME;
 	
 		File f = new File(filePath);
-		if (f != null && f.exists() && mNeedToInstall) {
+		if (f != null && f.exists() && mNeedToInstall && isInstallablePackage(mActivity, f)) {
 			installApplication(filePath);
 		}else {
             mNeedToInstall = true;
